A worker thread can only be switched to another application instance's context by overwriting its client and application instance. Afterwards the caller can either leave the borrowed context in place or wipe everything with clear(). Neither brings back what the thread held before. Code that briefly does work for another application instance, such as request adapters that set an instance on the current worker thread, needs a way to capture the thread's context, switch temporarily and put the old one back. The thread's current client and application instance should also be readable.

The thread keeps three pieces of context: `client`, `appInstance` and `vhost`. It also caches a `logContext` string built lazily from them. `setClient` and `setAppInstance` overwrite the fields and drop the cached string through `clearContext()`. `clear()` nulls all of them, and nulls `vhost` only when `ownsVHost` is set. `reset()` goes through `setClient(null)`, which leaves `appInstance` in place. None of these paths remembers what was there before.

The request adapter calls `setAppInstance(appInstance)` on the worker thread. From then on the thread logs under that instance until someone clears it. If the thread was already serving a different instance or client, that state is lost. The only way back is for the caller to stash the old values itself, and it cannot, because there are no getters for `client` or `appInstance`. Only `getVHost()` exists.

I want three things. First, plain getters for the client and the application instance. Second, a small snapshot of the three context fields plus a method that takes it and one that restores it. Third, a convenience that runs a `Runnable` under a given application instance and always restores the previous context in a `finally` block. The snapshot is a public static nested class with final fields and a package-private constructor, so callers can hold it but not forge one with arbitrary values. I considered having `setAppInstance` return the previous instance instead. That changes a public signature that other classes compile against, and it would still not cover `client` and `vhost`, which travel together with the application instance.

Restoring writes the fields directly rather than going through `setClient` and `setAppInstance`. Those setters derive `vhost` from the client or instance, and `setAppInstance` ignores `ownsVHost`. Going through them could leave a different `vhost` than the one that was saved. A direct write puts back exactly what was captured. The cached `logContext` then has to go, so I call `clearContext()`. I also call `WMSLoggerFactory.resetMDC()`, as `clear()` and `reset()` already do, because the MDC values probably belong to the context being left. Restoring a null snapshot falls back to `clear()`, which is the nearest meaning of "nothing to go back to".

In the run-with helper I first call `setClient(null)` and then `setAppInstance(appInstance)`. The order matters because both `getLogContext` and `updateLoggingValues` prefer the client whenever one is set. If I kept the client, the work would still be logged under the client's instance. If the given instance is null, `setAppInstance` leaves `vhost` as it is, so the work runs with only the vhost as context. The `finally` block means an exception thrown by the work still leaves the thread as it was before the exception goes up. Like the rest of the class, these methods assume they are called on the thread itself. The fields are not volatile, and `VHostUtils` already reaches the thread through `Thread.currentThread()`.

Here is an example. A thread holds application instance A1 and no client, and a caller needs to do work for A2. Today the caller sets A2, and `getLogContext` then builds its string from A2 until the next clear. The follow-up `clear()` nulls `appInstance`, so later logs on that thread get vhost-only context or the fallback. With the helper, logs during the work use A2. Afterwards `appInstance` is A1 again and `logContext` is null, so the next `getLogContext` rebuilds the string from A1. In a second case a client C is attached. The helper detaches C for the work and reattaches it afterwards, and `updateLoggingValues` again drives C's logging values.

Nothing existing changes behaviour. `clear`, `reset`, both setters, `getLogContext`, `updateLoggingValues` and the constructors stay as they are. The subclass used by the watchdog and the thread pool's construction keep working. The additions are only new public members and one nested class.

A test should set an instance on a thread, run work under another instance and check three things: inside the work `getAppInstance()` returns the new instance, afterwards it returns the old one, and `getLogContext()` was recomputed rather than cached. A second test should throw from the work and confirm the restore still happens. A third should check that restoring a null snapshot behaves like `clear()`, and that a thread built with a fixed vhost keeps that vhost after a round trip.

@@ -17,6 +17,18 @@
 	Client client = null;
 	IApplicationInstance appInstance = null;
 
+	public static class WorkerContext {
+		final Client client;
+		final IApplicationInstance appInstance;
+		final IVHost vhost;
+
+		WorkerContext(Client client, IApplicationInstance appInstance, IVHost vhost) {
+			this.client = client;
+			this.appInstance = appInstance;
+			this.vhost = vhost;
+		}
+	}
+
 	public VHostWorkerThread(Runnable runnable, IVHost vhost) {
 		super(runnable);
 		this.vhost = vhost;
@@ -30,6 +42,14 @@
 
 	public IVHost getVHost() {
 		return vhost;
+	}
+
+	public Client getClient() {
+		return client;
+	}
+
+	public IApplicationInstance getAppInstance() {
+		return appInstance;
 	}
 
 	@Override
@@ -119,6 +139,33 @@
 		clearContext();
 	}
 
+	public WorkerContext saveContext() {
+		return new WorkerContext(client, appInstance, vhost);
+	}
+
+	public void restoreContext(WorkerContext context) {
+		if (context == null) {
+			clear();
+			return;
+		}
+		this.client = context.client;
+		this.appInstance = context.appInstance;
+		this.vhost = context.vhost;
+		clearContext();
+		WMSLoggerFactory.resetMDC();
+	}
+
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable work) {
+		WorkerContext saved = saveContext();
+		try {
+			setClient(null);
+			setAppInstance(appInstance);
+			work.run();
+		} finally {
+			restoreContext(saved);
+		}
+	}
+
 	public String getLogContext() {
 		if (logContext == null) {
 
